A plot with several curves can't say which curve is which. Each line gets its own colour, but there is no way to attach a name to a line, so a reader has to guess. This matters most on printed copies, where the figure is read on its own.

I'd like to give lines names, either all at once or while adding the data. The names and colours should then appear in a small box in a chosen corner of the frame, on screen and in print. The box should be switchable off, and plots that name nothing should look exactly as they do now.

Today drawShapes works in a fixed order. It lays out the frame from the panel size and stores it in p1. It builds a PlotShapesSW, draws the grids and the marked points, and then loops over p1.nline. For each line it sets the paint to a Color made from p1.red[i], p1.green[i] and p1.blue[i] and calls drawPlotLines. After that come the ticks, numbers, the title and the two axis labels. Colour is the only thing that tells one curve from another, and nothing in the file or in the data calls forward a name for a line. So the gap is real: there is nowhere to put a name and nothing that draws one.

I want the names to live in this panel, not in the Plot. The panel only forwards data to p1 through addData and addFunction, and the Plot fields it reads (red, green, blue, nline, frame geometry) say nothing about names. Adding a field to Plot would reach outside this class. The panel already owns other presentation state of its own, such as the fonts, fontsize, fonttype and the marked points xx and yy. A legend is the same kind of thing.

So I keep a String array, legendNames, indexed the same way as the Plot's lines. It also needs a boolean legendon and an int legendcorner.

The array starts with room for 10 names, the same way xx and yy start with a fixed size. It grows on demand when a name is set for a higher index. A null or empty entry means "leave this line out of the legend". That lets a caller name only some curves and leave an auxiliary one anonymous.

There are two ways to set names. setLegend takes a whole array of names in line order, copies it, and turns the legend on. setLegendName sets one index, growing the array to max(line + 1, twice the old length) if needed. A negative index is ignored.

Both setters switch the legend on, since naming a line is the clearest sign that the caller wants to see the name. setLegendOn lets the caller hide the box again without throwing the names away. setLegendCorner picks 0 top right, 1 top left, 2 bottom left, or 3 bottom right. It falls back to 0 for anything outside 0 to 3, which mirrors how setFontType falls back to plain for values above 3.

Naming lines at the moment the data goes in is the natural place to do it, so each plotVerisiEkle method gains a twin that also takes a name. The single-array and function versions take one String; the two-dimensional version takes a String array. Each twin reads p1.nline before forwarding to addData or addFunction, and then records the name or names from that index on.

This relies on the Plot appending new lines at the index nline had before the call. That is probably how addData and addFunction behave, since drawShapes walks lines from 0 to nline - 1, but I still have to check it against Plot. The existing overloads stay exactly as they are, so current callers compile and behave the same. The new ones differ by the trailing name parameter, so no call becomes ambiguous.

The drawing goes into a new drawLegend(Graphics2D), called from drawShapes right after drawYLabel. Because it runs after the line loop, the box sits above the curves rather than under them. Because drawShapes serves both paintComponent and print, the legend shows up on paper with no separate work.

drawLegend returns at once when legendon is false or when no line below both p1.nline and the array length has a non-empty name. Without a name, nothing is drawn and the picture is the same as today. Names for indices at or beyond p1.nline are kept but not shown, so a caller can name lines before adding them.

For the text I derive a font from f1 with the stored fonttype and fontsize. That is the same triple that is handed to PlotShapesSW, so the legend matches the rest of the lettering. Unlike setFont(int), this does apply the size and style. I need FontMetrics for the widest name and the row height, which means one new import. The old font is restored at the end so nothing later in the same Graphics sees the legend font.

The box is pad + sample + pad + widest text + pad wide, with a pad of 5 and a sample of 25. It is pad + rows × row height + pad tall, and sits 5 pixels in from the chosen corner of the frame. It is filled with bg so grid lines and curves don't show through, and outlined in fg with the thin stroke.

Each row draws a short line in the line's own colour using boldStroke, which is declared but never used so far, so the colour swatch is easy to see. Then it writes the name in fg. I deliberately draw only a plain line segment as the sample. Reproducing markers would mean guessing what plottype and ch mean inside PlotShapesSW, and the colour is what carries the identity anyway.

Take an 800 by 600 panel: the frame comes out at (197, 118) with size 512 by 414. Suppose two lines are named, the widest name is 60 pixels, and the font reports a height of 17. Under the current code no legend box is drawn. Under the new code the box is 5 + 25 + 5 + 60 + 5 = 100 wide and 5 + 34 + 5 = 44 tall.

In the top right corner that puts the box at x = 197 + 512 - 100 - 5 = 604 and y = 118 + 5 = 123. With corner 2 it moves to x = 202 and y = 118 + 414 - 44 - 5 = 483. If the same plot has three lines but only the first and third are named, the box still has two rows, and the unnamed middle line is simply skipped.

There are a few edge cases. p1.red, green and blue are read only for indices below p1.nline, the same range the existing loop already trusts. A very long name makes the box wider than the frame; I accept that rather than truncate, because truncated names are worse than an overlong box. Replacing the Plot through yenidenPlotDatasiOku keeps the names, since the caller may well reuse them for the same series.

The header comment claims the plotVerisiEkle methods "only forward data", and the named twins now also record names, so that sentence and the list of what gets drawn both need updating.

A test should pin down a few things. Naming lines turns the legend on. setLegendName beyond 10 grows the array without losing earlier names. setLegendCorner(7) falls back to 0. The named plotVerisiEkle twins store the name at the index nline had before the call. The existing font-size check through ps.font does not touch any of this and should behave as before.

@@ -3,13 +3,16 @@
  * in a shared Plot object. Each paint or print first clears the background. Then drawShapes sizes
  * a frame from the panel's current size, writes that frame back into the Plot, and builds a fresh
  * PlotShapesSW on the given Graphics2D. That helper draws the grids, the marked points from setXY,
- * every data line, then ticks, numbers and labels, in that order. The plotVerisiEkle methods only
- * forward data to the Plot, so the picture changes only after yenidenciz requests a repaint.
+ * every data line, then ticks, numbers and labels, in that order; last, when lines have been named,
+ * a legend box with each line's colour and name is drawn in one corner of the frame. The
+ * plotVerisiEkle methods forward data to the Plot (the variants taking names also record them for
+ * the legend), so the picture changes only after yenidenciz requests a repaint.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -45,6 +48,14 @@
   Font fonts[];
   public int fontnumber, fontsize = 14;
   int fonttype = Font.BOLD;
+  /**
+   * Legend entries, indexed like the lines of the Plot; a null or empty entry keeps that line out
+   * of the legend. The array starts with room for 10 names and grows as higher lines are named.
+   */
+  String legendNames[];
+  boolean legendon;
+  /** Corner of the frame holding the legend: 0 top right, 1 top left, 2 bottom left, 3 bottom right. */
+  int legendcorner;
 
   
   public Plot2D2(Plot p1) {
@@ -55,6 +66,9 @@
     xx = new double[200];
     yy = new double[200];
     xn = 0;
+    legendNames = new String[10];
+    legendon = false;
+    legendcorner = 0;
   }
 
   public void setGraphics() //bu kisim sadece fontlari icermektedir. 
@@ -121,6 +135,47 @@
     this.p1 = p1;
   }
 
+  public void setLegend(String[] names) 
+  //cizgilerin isimlerini sirayla atar ve gostergeyi acar.
+  {
+    legendNames = new String[Math.max(names.length, 10)];
+    for (int i = 0; i < names.length; i++) {
+      legendNames[i] = names[i];
+    }
+    legendon = true;
+  }
+
+  public void setLegendName(int line, String name) 
+  //tek bir cizginin ismini atar, gerekirse diziyi buyutur.
+  {
+    if (line < 0)
+      return;
+    if (line >= legendNames.length) {
+      String[] grown = new String[Math.max(line + 1, 2 * legendNames.length)];
+      for (int i = 0; i < legendNames.length; i++) {
+        grown[i] = legendNames[i];
+      }
+      legendNames = grown;
+    }
+    legendNames[line] = name;
+    legendon = true;
+  }
+
+  public void setLegendOn(boolean legendon) 
+  //gostergeyi isimleri silmeden acar veya kapatir.
+  {
+    this.legendon = legendon;
+  }
+
+  public void setLegendCorner(int legendcorner) 
+  //0 sag ust, 1 sol ust, 2 sol alt, 3 sag alt; digerleri sag uste doner.
+  {
+    if (legendcorner < 0 || legendcorner > 3)
+      this.legendcorner = 0;
+    else
+      this.legendcorner = legendcorner;
+  }
+
   public void plotVerisiEkle(double[] x, double[] y, int type, int r, int g, int b) 
   //Plot nesnesine veri ekler.
   {
@@ -133,6 +188,28 @@
 
   public void plotVerisiEkle(f_x function, double xmin, double xmax, int nfunction, int type, int r, int g, int b) {
     p1.addFunction(function, xmin, xmax, nfunction, type, r, g, b);
+  }
+
+  public void plotVerisiEkle(double[] x, double[] y, int type, int r, int g, int b, String name) 
+  //Plot nesnesine veri ekler ve cizginin ismini gosterge icin kaydeder.
+  {
+    int line = p1.nline;
+    p1.addData(x, y, type, r, g, b);
+    setLegendName(line, name);
+  }
+
+  public void plotVerisiEkle(double[][] xs, double[][] ys, int[] types, int[] r, int[] g, int[] b, String[] names) {
+    int line = p1.nline;
+    p1.addData(xs, ys, types, r, g, b);
+    for (int i = 0; i < names.length; i++) {
+      setLegendName(line + i, names[i]);
+    }
+  }
+
+  public void plotVerisiEkle(f_x function, double xmin, double xmax, int nfunction, int type, int r, int g, int b, String name) {
+    int line = p1.nline;
+    p1.addFunction(function, xmin, xmax, nfunction, type, r, g, b);
+    setLegendName(line, name);
   }
 
   public void yenidenciz() {
@@ -217,6 +294,66 @@
     ps.drawLabel(p1.label);
     ps.drawXLabel(p1.xlabel);
     ps.drawYLabel(p1.ylabel);
+    // The legend comes last so its box lies on top of the curves.
+    drawLegend(g);
+  }
+
+  public void drawLegend(Graphics2D g) 
+  //cizgilerin renklerini ve isimlerini cerceve kosesindeki bir kutuda gosterir.
+  {
+    if (!legendon)
+      return;
+    int count = 0;
+    for (int i = 0; i < p1.nline && i < legendNames.length; i++) {
+      if (legendNames[i] != null && legendNames[i].length() > 0)
+        count++;
+    }
+    if (count == 0)
+      return;
+    Font oldFont = g.getFont();
+    g.setFont(f1.deriveFont(fonttype, (float) fontsize));
+    FontMetrics fm = g.getFontMetrics();
+    int textw = 0;
+    for (int i = 0; i < p1.nline && i < legendNames.length; i++) {
+      if (legendNames[i] != null && legendNames[i].length() > 0)
+        textw = Math.max(textw, fm.stringWidth(legendNames[i]));
+    }
+    int pad = 5;
+    int samplew = 25;
+    int margin = 5;
+    int rowh = fm.getHeight();
+    int boxw = pad + samplew + pad + textw + pad;
+    int boxh = pad + count * rowh + pad;
+    int bx, by;
+    if (legendcorner == 1 || legendcorner == 2)
+      bx = p1.xabsmin + margin;
+    else
+      bx = p1.xabsmin + p1.abswidth - boxw - margin;
+    if (legendcorner == 2 || legendcorner == 3)
+      by = p1.yabsmin + p1.absheight - boxh - margin;
+    else
+      by = p1.yabsmin + margin;
+    // The box is filled first so grid lines and curves do not show through the names.
+    g.setPaint(bg);
+    g.fillRect(bx, by, boxw, boxh);
+    g.setStroke(stroke);
+    g.setPaint(fg);
+    g.drawRect(bx, by, boxw, boxh);
+    int row = 0;
+    for (int i = 0; i < p1.nline && i < legendNames.length; i++) {
+      if (legendNames[i] == null || legendNames[i].length() == 0)
+        continue;
+      int rowy = by + pad + row * rowh;
+      int midy = rowy + rowh / 2;
+      g.setStroke(boldStroke);
+      g.setPaint(new Color(p1.red[i], p1.green[i], p1.blue[i]));
+      g.drawLine(bx + pad, midy, bx + pad + samplew, midy);
+      g.setStroke(stroke);
+      g.setPaint(fg);
+      g.drawString(legendNames[i], bx + pad + samplew + pad, rowy + fm.getAscent());
+      row++;
+    }
+    g.setFont(oldFont);
   }
 
   @Override
